Claim fee offers honour "not combinable" in one direction only. A non-combinable offer applied first stops every later offer. But when a combinable offer is applied first, a later non-combinable offer is still applied on top of it. The customer then gets two stacked discounts that the offer setup forbids, and the claim records both. A non-combinable offer should only ever be used on its own, so it must be refused once another offer has reduced the fees. It should be reported back as useless like other refused customer offers and codes. Offers reused from an existing claim should keep working as today.

In adjustClaimFulfillmentFee, candidate offers are walked in sorted order and a single flag, toAdd, gates each one through isQualifiedOffer. When an offer is applied, toAdd is set to offer.isCombinableWithOtherOffers(). So a non-combinable offer shuts the door on everything after it. Nothing looks at the combinable flag of the offer now being considered, though. If the first applied offer is combinable, toAdd stays true. A later offer whose own setting says it must not be combined then passes isQualifiedOffer and is applied on top.

Take imputed fees of 3000 and 2000 with a charge of 2500, and two candidates. Offer A is combinable and brings the fees to 2400, 1600 and 2000, saving 1500 as in the existing comment. Offer B is not combinable, and suppose it would bring the remaining 6000 down to 5400. Today A is applied and toAdd becomes true. B is qualified and applied for a further 600. The result lists both offers, although B was configured to be used alone. With the fix, B is refused after A. The result keeps 2400, 1600 and 2000 with only A listed. If B came from a customer offer or a code, its id or code goes to the useless lists so the caller can tell the customer it was not used.

The cause is that the loop tracks whether combining is still allowed after the last applied offer, but not whether any offer has been applied at all. I need that second fact. So I introduce a local offerApplied next to toAdd, set it right where the applied branch already sets toAdd, and check it when deciding whether an offer qualifies.

One option is to put the check into isQualifiedOffer. That method is protected, takes exactly what it takes now, and may well be overridden elsewhere. Adding a parameter would quietly bypass such overrides, and keeping an overload would leave two entry points with different behaviour. So I leave isQualifiedOffer untouched. I add a small private helper, conflictsWithAppliedOffers, and call it alongside isQualifiedOffer in the same condition. A refused offer then lands in the existing else branch, and setUnconfirmedOffer records it in the same way as any other rejection. That keeps the reporting consistent without a new branch.

Another option is to clear toAdd when a non-combinable offer is met after an applied one. That would be wrong. The offer that conflicts is the newcomer, not the offers after it. A later combinable offer should still be allowed to stack on A. So the refusal leaves toAdd alone, and only the conflicting offer is skipped.

The claim-number path needs care. With a claim number, getClaimOfferTarget reuses the offers recorded on the earlier ClaimReturn. isQualifiedOffer then deliberately passes them without further checks, as long as toAdd holds. Those offers were combined when that claim was made. If I refused one now, the recalculated fees could differ from what was charged originally. So the helper returns false whenever the claim number is not empty, in the same spirit as the "don't check further" shortcut. The forward effect of toAdd still applies there as before.

Some edge cases. When the first candidate is non-combinable, offerApplied is still false, so it is applied exactly as today, and it then blocks the rest through toAdd. An automatic non-combinable offer that is refused goes nowhere, because setUnconfirmedOffer only records customer offers and codes. That matches how other rejected automatic offers are handled. An offer that changes nothing never sets offerApplied, so it cannot make a later non-combinable offer conflict. It already blocks later offers through toAdd anyway, as its comment says. The refusal depends only on earlier offers in the sorted order. Which offer wins between a combinable and a non-combinable one therefore still follows getSortedClaimOffers, which probably orders by priority.

Nothing a caller passes changes. The result DTO carries the same fields. The difference a caller sees is that such a non-combinable offer is missing from the claim offers, its id or code appears among the useless ones, and the returned imputed fees and charge reflect one discount fewer. The header comment describing the flag and the comment on the else branch both need to mention this second kind of refusal, or they become incomplete.

Tests should pin the A-then-B case above. After the fix, only A appears in the claim offers, the fees are 2400, 1600 and 2000, and B's customer offer id is among the useless ids. A third combinable candidate after B should still be applied, to show that the refusal does not end the loop. The reverse order, B first, should apply B alone and mark later customer offers useless, exactly as today. With a claim number, the same two recorded offers should both still be applied.

Finally, the helper should read plainly. It returns false if nothing has been applied or a claim number is present. Otherwise it returns the negation of the offer's combinable flag. It uses only StringUtils and the Offer method the file already calls, so no new import is needed.

@@ -6,6 +6,8 @@
  * qualifying offer reduces the per-item imputed fees and the return fulfillment charge left by the
  * previous one, and the amount it saves is recorded. A flag carried through the loop and checked
  * by isQualifiedOffer stops further offers once fees reach zero or an offer is not combinable.
+ * Combinability is honoured in both directions: an offer that is not combinable is also refused
+ * when another offer has already been applied, unless the offers are reused from an existing claim.
  */
 package io.lanrara.core.order.service;
 
@@ -178,6 +180,9 @@
             // toAdd gates every later offer. It turns false when the fees reach zero or an offer
             // changes nothing, and after an applied offer it follows that offer's combinable flag.
             boolean toAdd = true;
+            // Set once an offer has reduced the fees, so a later offer that cannot be combined with
+            // others is refused instead of being stacked on top of it.
+            boolean offerApplied = false;
             for (Map.Entry<Long, ClaimOfferDetailDTO> entry : claimOfferTarget.getSortedClaimOffers().entrySet()) {
                 ClaimOfferDetailDTO detail = entry.getValue();
                 Offer offer = detail.getOffer();
@@ -189,7 +194,10 @@
                     toAdd = false;
                 }
 
-                if (isQualifiedOffer(toAdd, claimRequestDTO.getClaimNumber(), offer, customer, ruleParams)) {
+                // A qualified offer that cannot be combined with others is still refused when an
+                // earlier offer already reduced the fees, so it never stacks on top of that offer.
+                if (isQualifiedOffer(toAdd, claimRequestDTO.getClaimNumber(), offer, customer, ruleParams)
+                        && !conflictsWithAppliedOffers(offerApplied, claimRequestDTO.getClaimNumber(), offer)) {
                     Money previousTotal = previousTotalImputedFee.add(returnFulfillmentCharge);
 
                     ClaimOfferCalculatorDTO calculator = new ClaimOfferCalculatorDTO(offer, target.getCurrency());
@@ -234,10 +242,13 @@
                                 .withMarketingMessage(offer.getMarketingMessage());
                         fee.addClaimOffer(claimOfferDTO);
                         toAdd = offer.isCombinableWithOtherOffers();
+                        offerApplied = true;
                     }
                 } else {
-                    // Offers rejected here, including those skipped because toAdd was false, are
-                    // recorded as useless when they came from a customer offer or a code.
+                    // Offers rejected here, including those skipped because toAdd was false or
+                    // because they cannot be combined with an offer already applied, are recorded
+                    // as useless when they came from a customer offer or a code. Such a refusal
+                    // leaves toAdd as it is, so later combinable offers may still apply.
                     setUnconfirmedOffer(claimOfferTarget, detail);
                 }
             }
@@ -260,6 +271,22 @@
         } else if (detail.getClaimOfferType().equals(ClaimOfferType.OFFER_CODE)) {
             claimOfferTarget.addUselessOfferCode(detail.getOfferCode());
         }
+    }
+
+    /**
+     * An offer that is not combinable with other offers may only be used on its own, so it
+     * conflicts once another offer has already been applied to the fees. Offers reused from an
+     * existing claim are exempt, since they were combined when that claim was made and
+     * isQualifiedOffer does not check them further either.
+     */
+    private boolean conflictsWithAppliedOffers(boolean offerApplied, String claimNumber, Offer offer) {
+        if (!offerApplied) {
+            return false;
+        }
+        if (StringUtils.isNotEmpty(claimNumber)) {
+            return false;
+        }
+        return !offer.isCombinableWithOtherOffers();
     }
 
     /**
